The location selection screen always lists locations in the order the repository returns them. At a venue with many locations, the ones already chosen can sit far down the list, so a person has to scroll to check or change them.

Let whoever opens the screen ask for the chosen locations to come first by setting a boolean intent extra named `selected_locations_first`. Within the chosen group and within the rest, the existing order should hold. This should also work when the choice comes from the profile. Without the extra, the list must stay exactly as it is today.

The list is built by mapping each `VenueLocation` to a `VenueLocationItem` with its id, its name and a flag saying whether its id is among the chosen ones. The map walks the locations in the order they arrive, so being chosen affects only the flag and never the position. That is fine for a handful of locations. With a long list, the chosen entries are scattered wherever the repository happened to put them.

Take chosen ids 3 and 7 with locations arriving as 5, 3, 9, 7. The present lines give 5 not selected, 3 selected, 9 not selected, 7 selected. With the extra set to true, the new lines give 3 selected, 7 selected, 5 not selected, 9 not selected. With the extra absent or false, the result is the first sequence again, because the ordering step hands back the very list it received.

The request belongs in the intent. The presenter already reads `selected_location_ids` from there once, at construction, and the activity builds the presenter from its intent and the venue repository. Reading a second extra the same way means the activity needs no change and the constructor keeps its two parameters. A constructor parameter with a default would also compile, but the activity would then have to fetch the value and pass it on before anyone opening the screen could benefit. `getBooleanExtra` takes a default of false, and a missing intent falls back to false as well, so existing callers opt into nothing.

Making this order the only one would be simpler still, but it would move entries for every caller that opens the screen today. Some callers probably rely on the repository's order matching what they show elsewhere, so I prefer to leave the choice with them.

The ordering has to happen on the `VenueLocation` list, before the items are made. There `locationId` is at hand and the same `contains` check that sets the flag can decide the group, so position and flag cannot disagree. I use `partition` and join the two halves, which keeps the incoming order inside each group. A stable descending sort on the boolean would give the same result, but the split says more directly what is meant. Sorting by name within the groups is a different wish, and it would discard the order the repository chose.

I also considered following the order of the ids in the intent, so that ids 7 and 3 would put 7 above 3. That would make the position depend on the order in which somebody once tapped the entries, which looks arbitrary on screen. Repository order within the chosen group is easier to predict.

The edge cases fall out of the split. A chosen id that matches no location adds no entry. An id given twice still yields one entry, since the walk is over locations and not over ids. If nothing matches, the first group is empty and the list keeps its order. The ordering works on `id_found`, the array that reaches the combining function, so it does not matter where the ids come from: a profile location of 9 with locations 5, 3, 9 gives 9, 5, 3 when the extra is set. The order is settled when the list is built, so ticking an entry later does not make rows jump through anything done here.

Tests should pin down the default first: no intent, and an intent without the extra, both keep the incoming order. With the extra set, the 5, 3, 9, 7 example should come out as 3, 7, 5, 9 with the right flags, and the profile case should put its one location on top. A case with an unmatched id should confirm that no entry is lost or invented. The opening comment and the class documentation need to mention the new extra too, since a string key is otherwise hard for a caller to discover.

@@ -1,5 +1,7 @@
 /*
  * Builds the venue location list for the selection screen and marks which locations are chosen.
+ * The list keeps the repository's order unless the launching intent asks for the chosen locations
+ * to come first.
  * Attaching a view starts one subscription that combines the chosen ids with the repository's
  * locations. The result or the error is delivered on the main thread. Detaching cancels that
  * subscription and drops the view.
@@ -19,6 +21,12 @@
 
 /**
  * Delegates the lifecycle for the location selection presentation layer.
+ *
+ * The intent may carry these extras, both optional:
+ * - selected_location_ids: integer array list with the ids of the chosen locations. Without it the
+ *   profile's selected location is used.
+ * - selected_locations_first: boolean, false by default. When true, the chosen locations are
+ *   listed ahead of the others.
  */
 class LocationSelectionPresenter(data: Intent?,
                                  private val venueRepo: VenueRepository) : LocationSelectionLifecycle.Presenter {
@@ -29,6 +37,11 @@
      * construction.
      */
     private val ids = data?.getIntegerArrayListExtra("selected_location_ids")?.toIntArray()
+    /**
+     * Whether the chosen locations are listed ahead of the others. False when there is no intent
+     * or it has no selected_locations_first extra; read once, at construction.
+     */
+    private val selectedFirst = data?.getBooleanExtra("selected_locations_first", false) ?: false
     private val disposable = CompositeDisposable()
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -71,7 +84,7 @@
 
                 BiFunction { id_found: IntArray,
                              locations: List<VenueLocation> ->
-                    locations.map {
+                    inDisplayOrder(locations, id_found).map {
                         LocationSelectionLifecycle.VenueLocationItem(
                                 it.locationId,
                                 it.name,
@@ -79,4 +92,22 @@
                     }
                 })
     }
+
+    /**
+     * Puts the chosen locations ahead of the others when the intent asked for it, and returns the
+     * list as it is otherwise. Both groups keep the order of the given list.
+     * Example: selected ids [3, 7] and locations 5, 3, 9, 7 give 3, 7, 5, 9.
+     */
+    private fun inDisplayOrder(locations: List<VenueLocation>,
+                               selectedIds: IntArray): List<VenueLocation> {
+
+        if (!selectedFirst) {
+            return locations
+        }
+
+        // Walks the locations, not the ids, so an id without a location adds nothing
+        val (selected, others) = locations.partition { selectedIds.contains(it.locationId) }
+
+        return selected + others
+    }
 }
